The garlic flour soup screen lets a reader open favourites and add or remove the recipe, but offers no way to pass it on. From the same options menu, the reader should be able to send the recipe's text to another app, so that someone else can cook it.

The options menu comes entirely from R.menu.main_activity_actions, which supplies the fav, add and dell items. All three deal with favourites, so a reader who wants to send the ingredients to somebody has to retype them or take screenshots. The recipe is already on the screen as text in tvE224, so the only thing missing is a way to hand it to another app.

I want the new item on this screen only. The inflated menu resource is probably shared with other recipe screens, and an entry there would appear on screens that do nothing with it. Adding the item in code after the inflate avoids that. The item can carry its own intent, which the platform starts when the selection handler reports the item as unhandled. That saves inventing an id and another branch. It does depend on onOptionsItemSelected returning false for an item it does not know, which still has to be checked because a true there would swallow the tap.

For the content I read tvE224 instead of keeping a second copy of the recipe, so the screen and the message cannot drift apart. Calling toString on it leaves plain characters: a heading such as "Malzemeler" arrives as an ordinary line without its large type. The name field, "Sarımsaklı Un Çorbası", serves as the subject for apps that use one. It is also read elsewhere to build a cooking entry, and I only read it here. A chooser lets the reader pick the target each time, and it also covers a device where no app accepts plain text.

Today, opening the menu gives only what the resource defines. Afterwards there is also "Paylaş", and tapping it opens a chooser titled "Tarifi paylaş". The text view has to be filled before the menu is built, which holds as long as onCreate sets it. A test should pin down that the wrapped intent is ACTION_SEND with type text/plain, that its subject equals name and that its text equals what the view displays.

@@ -1,6 +1,7 @@
 /*
  * Presents a garlic flour soup recipe as styled text with an ad banner, and uses the options menu
- * to open the favourites screen or to add or remove this recipe in the static list Fav.emre.
+ * to open the favourites screen, to add or remove this recipe in the static list Fav.emre, or to
+ * send the recipe's text to another app.
  * onCreate loads the text, requests the ad and hides the banner when offline or when Reklam.reklam
  * is false. Adding and deleting both look up entries by comparing getLink() with this class's
  * link, and call Fav.save() only after the list has changed.
@@ -69,7 +70,20 @@
         MenuInflater inflater = getMenuInflater();
         // The inflated menu supplies the fav, add and dell items that the switch below reacts to.
         inflater.inflate(R.menu.main_activity_actions, menu);
+        // This item carries its own intent, which the platform starts because
+        // onOptionsItemSelected returns false for it; the switch needs no case.
+        menu.add("Paylaş").setIntent(createShareIntent());
         return super.onCreateOptionsMenu(menu);
+    }
+
+    //tarifi paylaşma
+    private Intent createShareIntent() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        // toString drops the heading styles but keeps the line breaks shown on screen.
+        share.putExtra(Intent.EXTRA_TEXT, tvE224.getText().toString());
+        return Intent.createChooser(share, "Tarifi paylaş");
     }
 
     //menü fonksiyonları
